When the connection drops for a moment while a user's subscription is being fetched, the screen is told it failed straight away, even though asking again a second later would often work. Please make the subscription fetch ride out short connection failures by itself, trying again a small, bounded number of times with a pause in between, and reporting the usual network failure text only once those tries are used up. That report may then come a few seconds later than today. Timeouts, non-connection errors and finishing screens should still be reported at once. Callers should not need to change.

Today getSubscription builds the service, passes user_id and 2, and enqueues one call. If that call ends in onFailure, the only thing that happens is view.failedGetSubcription with the common_3 text. The throwable t is never looked at, so a socket reset that lasts half a second and a lasting fault are treated the same. For a mobile screen that shows what someone has paid for, the first kind is common, and all it needs is a second request.

The natural place for the remedy is onFailure, because that is where Retrofit delivers failures in which no usable response was obtained. A response with an error status still reaches onResponse, where the server has given its answer, so I leave that path out of the feature. Asking again there would repeat a question that has already been answered.

I want the count of attempts to belong to one fetch and not to the controller. If it were a field, two overlapping getSubscription calls would use up each other's tries. So the body of the request moves into a private requestSubscription that takes user_id and the number of retries already done, and the public method starts it with zero. The signature of getSubscription stays as it is. Both parameters are final, because the anonymous callback and the delayed Runnable capture them. Cloning the failed Call would also work, but the existing chain already builds a fresh one from user_id, and running it again keeps a single way of making the request.

Not every failure deserves another go. Connection problems arrive as IOException, so anything else, probably a body that cannot be converted or a programming error, goes to the view at once. Timeouts need care, since SocketTimeoutException is an IOException too, by way of InterruptedIOException. By the time one fires, the user has already waited out the whole limit, and repeating that twice could treble a long wait. I therefore exclude InterruptedIOException, which keeps timeouts reported exactly when they are now.

The bound is two retries, with a pause of 1000 ms before the first and 2000 ms before the second. An immediate retry would mostly hit the same dead connection, while a longer schedule would leave the screen hanging when the device is simply offline. The cost is plain: a device with no network now sees the common_3 text about three seconds later, plus whatever the two extra attempts take to fail. I think that is a fair price, and the task accepts it.

Take a ConnectException on every attempt for user_id 7. Under the present lines there is one request and one immediate failedGetSubcription with common_3. Under the new ones the first failure sees retriesDone 0 and schedules a request after 1000 ms, the second sees 1 and schedules one after 2000 ms, and the third sees 2, which is no longer below the limit, so common_3 is reported once. If the second request gets through instead, onFailure is not entered again and the view never hears of the first drop. With a SocketTimeoutException on the first attempt, both versions report common_3 right away.

The screen may also be closing. If the activity is finishing when a failure arrives, nobody is waiting for a better answer, so I skip the retry and report as today. If it starts finishing during a pause, the queued request still goes out once, and a failure of that request is then reported without a further round. I prefer that to dropping the result silently, because every fetch still ends in a call to the view. The pause runs on a Handler bound to the main looper, which is also where Retrofit delivers callbacks on Android by default, so the view is not called from a new thread.

Repeating the request assumes that getSubscriptionByid only reads. Its name and the way it is used here say that it probably does, but the declaration in MethodPayWs should be checked before this goes in. The comments need attention too: the header says the activity is used only to build failure text, which stops being true, and the note on common_3 must say that it now waits until no attempt is left.

A test should pin down the number of requests and of view calls: three requests and one failure for repeated connection errors, two requests and no failure when the second succeeds, and one request and one failure for a timeout, for a throwable that is not an IOException, and for a finishing activity. It should also check that two overlapping fetches each get their own two retries.

@@ -1,12 +1,18 @@
 /*
  * Fetches the user's subscription from the payment service asynchronously and reports it to the
- * view through successGetSubcription or failedGetSubcription. getSubscription builds the service
- * via HelperWs.getPay(), passes the fixed argument 2 and enqueues the call, so the result arrives
- * later in the Callback. The activity is used only to build failure text.
+ * view through successGetSubcription or failedGetSubcription. Each attempt builds the service via
+ * HelperWs.getPay(), passes the fixed argument 2 and enqueues the call, so the result arrives
+ * later in the Callback. A broken connection is retried a few times before it is reported. The
+ * activity is used to build failure text and to stop retrying once it is finishing.
  */
 package seldetro.com.ihagroy.controllers.payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.common.Functions;
@@ -25,6 +31,13 @@
     private SubscriptionView view;
     private Activity activity;
 
+    // Attempts made after the first one, and the pause before the first of them. Each later pause
+    // is longer by the same amount.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SubscriptionController(SubscriptionView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -32,9 +45,25 @@
 
     /**
      * user_id goes straight into the request. The method returns before any result exists, and
-     * each path of the Callback makes a single call to the view.
+     * the view gets a single call once an attempt succeeds or no further attempt is due.
      */
     public void getSubscription(int user_id) {
+        requestSubscription(user_id, 0);
+    }
+
+    /**
+     * Only a broken connection is worth another attempt. A timeout has already kept the user
+     * waiting for its full length, so it is reported at once, like any other kind of error.
+     */
+    private boolean shouldRetry(Throwable t, int retriesDone) {
+        return retriesDone < MAX_RETRIES
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !activity.isFinishing();
+    }
+
+    // retriesDone travels with the request, so overlapping fetches do not share their attempts.
+    private void requestSubscription(final int user_id, final int retriesDone) {
         HelperWs.getPay().create(MethodPayWs.class)
                 .getSubscriptionByid(user_id, 2)
                 .enqueue(new Callback<SubscriptionResponse>() {
@@ -70,8 +99,18 @@
                     @Override
                     public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
                         // Reached when no response could be processed, such as on a network error.
-                        // It is the only path here that uses common_3.
-                        view.failedGetSubcription(activity.getResources().getString(R.string.common_3));
+                        // It is the only path here that uses common_3, and it does so only when no
+                        // further attempt is due.
+                        if (shouldRetry(t, retriesDone)) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestSubscription(user_id, retriesDone + 1);
+                                }
+                            }, RETRY_DELAY_MS * (retriesDone + 1));
+                        } else {
+                            view.failedGetSubcription(activity.getResources().getString(R.string.common_3));
+                        }
                     }
                 });
     }
